When the text field does not take a pinyin commit, either because there is no input connection or because the connection turns the text down, the keyboard carries on as if it had worked. The composition ends, what the user typed is gone, and predictions are still requested for text that never reached the field. Nothing records that this happened. A failed commit should leave the typed keys composed so the user can try again, should not lead to predictions or learning, and should leave a warning in the log that does not contain the user's text.

Both functions that put pinyin into the field throw away the answer they get. commitDirectPinyin and commitNativePinyin call connection?.commitText(text, 1) and go straight on. A null connection skips the call silently, and commitText returns false when the connection is no longer valid, which is ignored too. Everything after that line assumes the field now holds the text.

Enter shows it plainly. Take typed keys "nihao" and a currentInputConnection of null. commitRawPinyin sees a non-empty raw and passes "nihao" on with the null connection. commitDirectPinyin clears the engine's segments, commits nothing, applies a PinyinState with empty strings and no candidates, and requests predictions for "nihao". The user ends up with an empty field and an empty composition. With the new order the commit comes first, fails, and the function returns before touching the engine or the shown state, so "nihao" remains composed and a second Enter can still send it.

For the direct path, asking the field before clearing the engine is the smallest remedy: on failure there is nothing to restore, because nothing has moved. The price is that if clearSegments throws, the text is already in the field while the keys are still shown. I prefer that to the present order, where the same exception would leave the engine in doubt and the field without its text.

The native path is harder. commitCandidate has the engine select the candidate before the commit is tried, so by the time the field says no, the engine has already given the keys up. With "nihao" typed and "你好" chosen, a false from commitText is ignored today, the engine's remaining state is applied, and if that leaves no keys, predictions for "你好" are requested. In the new version the engine's segments are cleared and the typed keys are applied as both the input and the composed text, with no candidates, so "nihao" stays on display. Returning there also skips the predictions and the learning that the function's comment promises for a successful commit.

I considered typing the keys again through the operation queue, which would bring the candidates back at once. The trouble is that if the engine ever commits by itself while reading keys, a dead connection would make that go round and round: read, commit, refused, read again. Applying a plain state cannot loop. The cost is that the candidate list stays empty until the next key, which probably sends the whole buffer to the engine again. Retrying on whatever connection is current is worse still, since it could put the text into a different field from the one it was meant for.

The buffer is read after the engine call on purpose. That call suspends, and a key pressed meanwhile probably lands in pinyinRawBuffer, so taking the value afterwards keeps the newer key as well. It also relies on commitInput leaving the buffer alone before it reaches the native commit, which still has to be checked in PinyinStateUpdater.

commitCandidate already returns early without a connection, before the engine selects anything, so the composition is safe there. It does so silently, though, and a tap that does nothing deserves the same warning as the other failures. The warning gives only the reason, never the text or the keys, because whatever people type has no place in a log. I keep the signatures and Unit results of the existing functions, so their callers need no change.

Tests should use a fake InputConnection whose commitText returns false, and also a null connection. On the direct path they should check that the buffer, the composed text and the candidates are untouched and that no predictions are requested. On the native path they should check that "nihao" is both the raw buffer and the composed text, that the candidates are empty, and that nothing is learned. A connection that returns true should still end the composition on the direct path and show the engine's remaining state on the native one.

@@ -2,6 +2,7 @@
 
 package app.ime.keyboard
 
+import android.util.Log
 import android.view.inputmethod.InputConnection
 import app.dictionary.DatabaseDaos
 import app.dictionary.LexiconTerm
@@ -119,13 +120,13 @@
 
 /** Takes the candidate: the engine commits it, the keys it leaves stay composed. */
 internal suspend fun WeikeInputMethodService.commitCandidate(candidate: PinyinCandidate) {
-    val connection = currentInputConnection ?: return
+    val connection = currentInputConnection ?: return warnNotCommitted("no input connection")
     val decoder = pinyinDecoder
     if (!candidate.directCommit) decoder.runOnEngine { decoder.select(candidate.index) }
     PinyinStateUpdater(this).commitInput(PinyinInput(candidate.directCommit, candidate.text, ""), connection)
 }
 
-/** Enter: the typed keys go into the field as they are. */
+/** Enter: the typed keys go into the field as they are, or stay composed when it does not take them. */
 suspend fun WeikeInputMethodService.commitRawPinyin() {
     val raw = pinyinRawBuffer
     if (raw.isNotEmpty()) commitDirectPinyin(raw, currentInputConnection)
@@ -137,18 +138,49 @@
     if (first != null) commitCandidate(first) else commitRawPinyin()
 }
 
-/** Commits [text] and ends the composition. */
+private const val SERVICE_PINYIN_TAG = "ServicePinyin"
+
+/** Logs why a commit failed; the text itself is the user's and stays out of the log. */
+private fun warnNotCommitted(reason: String) {
+    Log.w(SERVICE_PINYIN_TAG, "Pinyin text not committed: $reason")
+}
+
+/** Puts [text] into the field; false, with a warning, when the field does not take it. */
+private fun commitToField(text: String, connection: InputConnection?): Boolean {
+    when {
+        connection == null -> warnNotCommitted("no input connection")
+        !connection.commitText(text, 1) -> warnNotCommitted("the input connection refused it")
+        else -> return true
+    }
+    return false
+}
+
+/** Composes the typed keys as they are, without candidates, after the engine gave them up for a failed commit. */
+private suspend fun WeikeInputMethodService.keepTypedKeys() {
+    val decoder = pinyinDecoder
+    decoder.runOnEngine { decoder.clearSegments() }
+    val keys = pinyinRawBuffer
+    applyPinyinState(PinyinState(keys, keys, emptyList(), null), refreshCandidates = false, preservePinyinTextOverride = false)
+}
+
+/** Commits [text] and ends the composition; when the field does not take it, the composition stays. */
 suspend fun WeikeInputMethodService.commitDirectPinyin(text: String, connection: InputConnection?) {
+    if (!commitToField(text, connection)) return
     val decoder = pinyinDecoder
     decoder.runOnEngine { decoder.clearSegments() }
-    connection?.commitText(text, 1)
     applyPinyinState(PinyinState("", "", emptyList(), null), refreshCandidates = false, preservePinyinTextOverride = false)
     requestPredictions(text)
 }
 
-/** Commits the engine's [text], shows what is left composed, and learns the phrase. */
+/**
+ * Commits the engine's [text], shows what is left composed, and learns the phrase. When the field
+ * does not take the text, the typed keys stay composed and nothing is predicted or learned.
+ */
 suspend fun WeikeInputMethodService.commitNativePinyin(text: String, connection: InputConnection?) {
-    connection?.commitText(text, 1)
+    if (!commitToField(text, connection)) {
+        keepTypedKeys()
+        return
+    }
     val decoder = pinyinDecoder
     applyPinyinState(decoder.runOnEngine { decoder.currentState() }, refreshCandidates = false, preservePinyinTextOverride = false)
     if (pinyinRawBuffer.isEmpty()) requestPredictions(text)
